The investor Q&A screen lists the questions of one date, but its title bar always reads "投资者问答". A reader who opens an older evening paper cannot tell from the title which day the list belongs to.

Please show the day after the title, for example "投资者问答 1月5日". Include the year, as in "投资者问答 2024年1月5日", when it is not the current year. If the date passed to the screen is missing or is not a real calendar date in the form 20240105, keep today's plain title. The date used to load the questions must stay exactly as it was passed.

onCreate calls setTitleStr("投资者问答") first and only afterwards looks at the launching intent. The "date" extra goes straight into viewModel.date and is used for nothing else on the screen itself. The activity also has a private date field, but it starts as null and onCreate never fills it. So the day is known when the screen opens and simply never reaches the title.

The order has to change slightly. The extra must be read before the title is set, so I move the setTitleStr call below the intent block. I also let the existing date field hold the value, as a non-null String that starts empty. viewModel.date then receives that same string. I could build the title from viewModel.date instead, but the screen would then read back from the model something it has just been given. The field already exists for this purpose, so using it is simpler.

For the form of the extra I rely on the screen being launched with "20240105" in an existing test, which means yyyyMMdd. The question card that opens this screen in the app probably passes the same form, but that still has to be checked. If it passes something else, the list is unaffected and the title stays plain, so a wrong guess costs the new feature and breaks nothing.

With "20240105", the present code shows "投资者问答" and sets viewModel.date to "20240105". With the change, the model gets the same "20240105", and the title is "投资者问答 1月5日" when the screen opens during 2024. When it opens in 2025, the title is "投资者问答 2024年1月5日". Leaving out the current year keeps the title short in the usual case. An issue from last December opened in January still shows its year, which is where a bare month and day would mislead.

Slicing the string with substring would be shorter, but it would turn "20240230" into 30 February without complaint. I parse with SimpleDateFormat and set isLenient to false, so an impossible day raises ParseException and falls back to the plain title. SimpleDateFormat.parse also accepts trailing text after a valid date, so I first require exactly eight digits. With "20240230" the title is therefore "投资者问答", while viewModel.date is still "20240230", as it is now. I prefer SimpleDateFormat to java.time because java.time needs a newer Android version or desugaring, and I would have to check whether the project has either.

A missing extra still becomes the empty string. It fails the eight-digit check, so the title is plain and the model gets "" as before. If the intent itself is null, the date field keeps its initial empty value, the title is again plain, and viewModel.date is not touched, just as today. Filling the field before viewModel.onRefresh() also keeps the existing promise that a request started from there carries this date.

The result depends on the current year, so the title is built by a function that takes today as a Calendar parameter, and onCreate passes Calendar.getInstance(). I put it in a companion object and make it internal, so a unit test can call it without launching the activity and without depending on the clock. The formatter gets Locale.CHINA explicitly, because the text around the numbers is Chinese whatever the device language is. Each call creates its own SimpleDateFormat, since that class is not thread-safe and the title is built once per onCreate.

Tests should pin down the title for "20240105" with today in 2024 and with today in 2025. They should also cover the plain title for "", for "2024-01-05", for "20240230" and for a valid date followed by extra characters. One launch of the activity should confirm that viewModel.date still equals the extra. Any existing assertion that the title is exactly "投资者问答" for a dated launch would need the new text, because that difference is the one intended here. The comment at the top of the file describes what onCreate does with the date, so it should mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows the investor Q&A screen for one date. onCreate reads the date from the launching intent
- * and hands it to QuestionListViewModel. It then wires the RecyclerView through RvWrapper and asks
+ * and hands it to QuestionListViewModel. The same date is shown in the title bar when it is a valid
+ * yyyyMMdd day. onCreate then wires the RecyclerView through RvWrapper and asks
  * the model to refresh. RvWrapper inflates the same card for each row and binds it with
  * QuestionHolder.
  */
@@ -23,20 +24,26 @@
 import com.calnetor.iia.module_common.base.wrapper.BaseMoreRecyclerWrapper
 import com.calnetor.iia.module_common.view.EThemeColor
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class QuestionListActivity : BaseTitleActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(QuestionListViewModel::class.java) }
-   private var date: String? = null
+    private var date: String = ""
 
     override fun getContentLayoutRes() = R.layout.paper_evening_quest_list_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleStr("投资者问答")
         if (intent != null) {
             // A missing extra becomes an empty string. The date is set before onRefresh below, so
             // any request started from it already carries this date.
-            viewModel.date = intent!!.getStringExtra("date") ?: ""
+            date = intent!!.getStringExtra("date") ?: ""
+            viewModel.date = date
         }
+        setTitleStr(titleFor(date, Calendar.getInstance()))
         RvWrapper(this, rootView, viewModel)
         viewModel.onRefresh()
     }
@@ -65,5 +72,32 @@
         }
     }
 
+    companion object {
+        private const val BASE_TITLE = "投资者问答"
+        private val DAY_DIGITS = Regex("[0-9]{8}")
+
+        // Adds the day to the title, with the year only when it is not the year of today. A date
+        // that is not a valid yyyyMMdd day gives the plain title.
+        internal fun titleFor(date: String, today: Calendar): String {
+            val day = parseDay(date) ?: return BASE_TITLE
+            val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+            return BASE_TITLE + " " + SimpleDateFormat(pattern, Locale.CHINA).format(day.time)
+        }
+
+        private fun parseDay(date: String): Calendar? {
+            // SimpleDateFormat.parse ignores text after the date, so the length is checked here.
+            if (!date.matches(DAY_DIGITS)) return null
+            val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            // Without this, 20240230 would roll over into March.
+            format.isLenient = false
+            return try {
+                Calendar.getInstance().apply { time = format.parse(date)!! }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
 
 }
